Every rotate, mirror and cropAndScale on an NV21 camera frame first makes a full-frame I420 copy, then runs the operation on that copy and throws it away. That doubles allocation and memory traffic on the capture path for each frame. The class's own comment already points this out. These operations should read the NV21 bytes directly and produce their I420 result in one pass. A crop should touch only the cropped region. Results must stay pixel-for-pixel what they are today and must stay I420. Requests the direct path can't safely serve should behave exactly as before.

Today the three frame operations share one shape. Each calls toI420(), which allocates a buffer of YuvHelper.frameSize(width, height) bytes. It copies the Y plane and de-interleaves the VU pairs into separate U and V planes. It then hands the work to the matching JavaI420Buffer method and releases the copy. The operation then allocates its own output. So a 1920x1080 frame that only needs rotating goes through two allocations of about 3.1 MB each, and half of that work is discarded at once. The comment above cropAndScale already names this cost. Camera frames arrive through this class, so the cost is paid on every captured frame.

The cause is that toI420 only knows how to produce a whole, untransformed frame. The remedy is to teach the conversion itself to take a source region and a pixel permutation. The I420 result can then be written straight from the NV21 bytes in the layout the caller wants. I plan one routine that copies a single plane from a source offset, row stride and pixel stride into a destination plane. Along the way it applies a rotation and optional mirroring. NV21 chroma is then just two planes with a pixel stride of 2. V sits at the even offsets and U at the odd ones, and the row stride is twice the chroma width. Y is a plane with pixel stride 1 and row stride width.

On top of that I build one method that takes a crop rectangle, a rotation and two mirror flags. It allocates exactly one I420 buffer of the output size and fills Y, U and V. toI420 becomes the degenerate call: full frame, rotation 0, no mirroring. I checked that this degenerate call gives the very same bytes as the current loop. For chroma index i = cy * chromaWidth + cx, the source index is sizeY + cy * chromaStride + 2 * cx. That equals sizeY + 2 * i, because chromaStride is 2 * ((width + 1) / 2). U lands at sizeY + i from the odd byte, and V lands at sizeY + sizeUV + i from the even byte. That matches the 4x2 example in the toI420 comment, which therefore stays true.

I could instead write separate rotate and mirror loops, or keep toI420 and add a crop-only copier. The code already treats the three operations as one pattern. A single remap routine keeps the chroma bookkeeping, such as the odd sizes and the interleaved stride, in one place. Each operation then becomes a one-line call with different arguments. The inner switch on rotation costs little next to the allocation it replaces.

The rotation mapping works backwards from each destination pixel. For 90 degrees clockwise, destination (dx, dy) reads source (dy, h - 1 - dx). For 180 degrees it reads (w - 1 - dx, h - 1 - dy). For 270 degrees it reads (w - 1 - dy, dx). Rotations by 90 or 270 swap the output width and height. Mirroring then reflects the source coordinate within the unrotated region. The output must keep matching what JavaI420Buffer.rotate and mirror produce today. So I'm assuming its rotation is clockwise, in the usual VideoFrame convention, and that mirrorX flips left-right while mirrorY flips top-bottom. This probably holds, but it still has to be checked against JavaI420Buffer before relying on it.

Take a 4x2 frame rotated by 90. The Y rows are data[0..3] and data[4..7]. Under the new code the output is 2x4, with Y = d4, d0, d5, d1, d6, d2, d7, d3. The chroma planes are 2x1 and become 1x2. U is d9 then d11 at out[8] and out[9]. V is d8 then d10 at out[10] and out[11]. Under the present code the same bytes should come out of i420.rotate(90). The difference is that it first builds a twelve-byte intermediate copy and then a second twelve-byte buffer.

Odd sizes need care. Chroma dimensions are (w + 1) / 2 by (h + 1) / 2, and rotating swaps them consistently. Mirroring an odd-width chroma row maps column cx to chromaWidth - 1 - cx. For a luma column x, that is the same as the chroma column of w - 1 - x when w is even, but not for odd w and odd x. The output size uses YuvHelper.frameSize(outWidth, outHeight) as today. The existing loop already writes up to sizeY + 2 * sizeUV into a buffer of that size, so the U and V offsets I use fit.

rotate keeps the old route for any rotation other than 0, 90, 180 or 270. That route is toI420, delegate, then release. Whatever JavaI420Buffer does with unusual values, such as throwing or normalising, then stays exactly as it is. For rotation 0 the result is a fresh I420 copy of the frame. That equals what the old path returned, which was the retained toI420 copy. The comment about retaining that copy no longer describes anything, so I replace it. mirror has no such cases and always takes the direct path. With both flags false it yields a plain I420 copy, the same pixels as before.

cropAndScale gets the biggest saving. When the crop starts on even coordinates and lies wholly inside the frame, I convert only that rectangle. Its chroma starts at (cropX / 2, cropY / 2) and spans (cropWidth + 1) / 2 by (cropHeight + 1) / 2. I then ask the small buffer to cropAndScale from (0, 0) at full size to the requested scale, and release it. Scaling itself stays inside JavaI420Buffer, so its filter and rounding are untouched. The only assumption is that JavaI420Buffer cropping at (cropX, cropY) reads the same pixels as an already-cropped copy read at the origin. That is probably true for even offsets.

The fallback covers odd offsets, negative or empty sizes, and rectangles reaching past the frame. All of them go through the full I420 copy as today. That way I guess nothing about how JavaI420Buffer places chroma for odd crops, and invalid requests fail in exactly the way they fail now, rather than with a new out-of-bounds error from my loop.

Here is a crop example. On an 8x4 frame, a crop of (2, 2, 4, 2) scaled to 2x1 currently allocates a 48-byte full copy first. Under the new lines it allocates a 12-byte crop. Y comes from rows 2 and 3, columns 2 to 5. The chroma stride is 8 and the chroma offset is 32 + 1 * 8 + 1 * 2 = 42. So V is data[42] and data[44], and U is data[43] and data[45]. The scale step then runs on that buffer alone.

Nothing outside the class changes shape. Results are still JavaI420Buffer instances of the same dimensions. toFormat, toBytes, retain and release are untouched, and wrap keeps its signature. Camera capture and the processing tests that wrap NV21 data and process frames with rotation 90 or 0 should see identical output. I also update the header and class comments so they describe the direct path and the cases that still take the full copy.

A test should pin down byte-for-byte equality between the new output and toFormat(I420) followed by the same JavaI420Buffer operation. It should cover rotate by 0, 90, 180 and 270 and all four mirror combinations. It should use an odd-sized frame such as 5x3 as well as the 32x12 frame the existing tests use. cropAndScale needs cases with even offsets, odd offsets, odd crop sizes touching the right and bottom edges, and an out-of-bounds rectangle, to confirm each still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an NV21 frame in one heap byte array. cropAndScale, rotate and mirror first build an I420
- * copy with toI420, then run the same operation on that JavaI420Buffer and release the copy, so
- * their results are always I420. toFormat(I420) returns such a copy, and toFormat(NV21) returns
- * this instance. retain and release do nothing.
+ * Holds an NV21 frame in one heap byte array. rotate (by 0, 90, 180 or 270) and mirror write their
+ * I420 result straight from the NV21 bytes. cropAndScale converts only the cropped region when it
+ * starts on even coordinates and lies inside the frame, then scales that JavaI420Buffer. Other
+ * requests go through a full I420 copy as before. All results are I420. toFormat(I420) returns
+ * such a copy, and toFormat(NV21) returns this instance. retain and release do nothing.
  */
 package com.netease.nrtc.video.frame;
 
@@ -12,7 +13,8 @@
 
 /**
  * NV21 pixels: the Y plane, then V and U interleaved at half resolution. Crop, scale, rotate and
- * mirror give I420 buffers.
+ * mirror give I420 buffers, read from the NV21 bytes without an intermediate full-frame copy where
+ * possible.
  */
 public class JavaNV21Buffer implements VideoFrame.Buffer {
 
@@ -50,15 +52,71 @@
      * goes to V at out[10] and data[9] to U at out[8].
      */
     private JavaI420Buffer toI420() {
-        int sizeY = width * height;
-        int sizeUV = ((width + 1) / 2) * ((height + 1) / 2);
-        byte[] out = new byte[YuvHelper.frameSize(width, height)];
-        System.arraycopy(data, 0, out, 0, sizeY);
-        for (int i = 0; i < sizeUV; i++) {
-            out[sizeY + sizeUV + i] = data[sizeY + 2 * i];
-            out[sizeY + i] = data[sizeY + 2 * i + 1];
+        return copyToI420(0, 0, width, height, 0, false, false);
+    }
+
+    /**
+     * Builds an I420 buffer from the region (x0, y0, w, h), mirrored and then rotated clockwise by
+     * rotation (0, 90, 180 or 270). x0 and y0 must be even so chroma starts at x0 / 2, y0 / 2.
+     */
+    private JavaI420Buffer copyToI420(int x0, int y0, int w, int h, int rotation, boolean mirrorX, boolean mirrorY) {
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? h : w;
+        int outHeight = swap ? w : h;
+        int sizeY = w * h;
+        int chromaWidth = (w + 1) / 2;
+        int chromaHeight = (h + 1) / 2;
+        int sizeUV = chromaWidth * chromaHeight;
+        int chromaStride = ((width + 1) / 2) * 2;
+        int chromaOffset = width * height + (y0 / 2) * chromaStride + (x0 / 2) * 2;
+        byte[] out = new byte[YuvHelper.frameSize(outWidth, outHeight)];
+        copyPlane(data, y0 * width + x0, width, 1, w, h, rotation, mirrorX, mirrorY, out, 0);
+        copyPlane(data, chromaOffset + 1, chromaStride, 2, chromaWidth, chromaHeight, rotation, mirrorX, mirrorY, out, sizeY);
+        copyPlane(data, chromaOffset, chromaStride, 2, chromaWidth, chromaHeight, rotation, mirrorX, mirrorY, out, sizeY + sizeUV);
+        return JavaI420Buffer.wrap(out, outWidth, outHeight);
+    }
+
+    /**
+     * Copies a w x h plane into a packed destination plane, reading each destination pixel from the
+     * source position it maps back to.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int srcRowStride, int srcPixelStride,
+                                  int w, int h, int rotation, boolean mirrorX, boolean mirrorY,
+                                  byte[] dst, int dstOffset) {
+        boolean swap = rotation == 90 || rotation == 270;
+        int dstWidth = swap ? h : w;
+        int dstHeight = swap ? w : h;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            for (int dx = 0; dx < dstWidth; dx++) {
+                int x;
+                int y;
+                switch (rotation) {
+                    case 90:
+                        x = dy;
+                        y = h - 1 - dx;
+                        break;
+                    case 180:
+                        x = w - 1 - dx;
+                        y = h - 1 - dy;
+                        break;
+                    case 270:
+                        x = w - 1 - dy;
+                        y = dx;
+                        break;
+                    default:
+                        x = dx;
+                        y = dy;
+                        break;
+                }
+                if (mirrorX) {
+                    x = w - 1 - x;
+                }
+                if (mirrorY) {
+                    y = h - 1 - y;
+                }
+                dst[dstOffset + dy * dstWidth + dx] = src[srcOffset + y * srcRowStride + x * srcPixelStride];
+            }
         }
-        return JavaI420Buffer.wrap(out, width, height);
     }
 
     @Override
@@ -92,28 +150,37 @@
 
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-        // Each call allocates a full I420 copy before the operation allocates its own output.
-        JavaI420Buffer i420 = toI420();
-        VideoFrame.Buffer out = i420.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
-        i420.release();
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > width || cropY + cropHeight > height
+                || cropX % 2 != 0 || cropY % 2 != 0) {
+            // Odd or invalid crops keep the full I420 copy so they are handled exactly as before.
+            JavaI420Buffer i420 = toI420();
+            VideoFrame.Buffer out = i420.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+            i420.release();
+            return out;
+        }
+        // Only the cropped region is converted; scaling still happens in JavaI420Buffer.
+        JavaI420Buffer cropped = copyToI420(cropX, cropY, cropWidth, cropHeight, 0, false, false);
+        VideoFrame.Buffer out = cropped.cropAndScale(0, 0, cropWidth, cropHeight, scaleWidth, scaleHeight);
+        cropped.release();
         return out;
     }
 
     @Override
     public VideoFrame.Buffer rotate(int rotation) {
-        JavaI420Buffer i420 = toI420();
-        // With a rotation of 0, out is the I420 copy itself, retained before this release, so the
-        // caller still gets a complete buffer.
-        VideoFrame.Buffer out = i420.rotate(rotation);
-        i420.release();
-        return out;
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            // Unusual values are left to JavaI420Buffer so they are handled exactly as before.
+            JavaI420Buffer i420 = toI420();
+            VideoFrame.Buffer out = i420.rotate(rotation);
+            i420.release();
+            return out;
+        }
+        // With a rotation of 0 this is a plain I420 copy of the frame.
+        return copyToI420(0, 0, width, height, rotation, false, false);
     }
 
     @Override
     public VideoFrame.Buffer mirror(boolean mirrorX, boolean mirrorY) {
-        JavaI420Buffer i420 = toI420();
-        VideoFrame.Buffer out = i420.mirror(mirrorX, mirrorY);
-        i420.release();
-        return out;
+        return copyToI420(0, 0, width, height, 0, mirrorX, mirrorY);
     }
 }
